Inserting a notification through GameLauncherProvider accepts ContentValues that do not describe one. If key_package_name is absent or blank, or key_post_time holds text that is not a number, the bad value silently becomes a null or blank field and goes on to be stored. Such an insert should fail with IllegalArgumentException, as null ContentValues already do, and the message should name the offending key without repeating the notification's content. The same applies to key_is_customized and key_has_intent when their value cannot be converted. Keys other than the package name may still be left out, exactly as today.

The insert path checks only one thing about its ContentValues: if values is null, it throws IllegalArgumentException. Once the URI matches code 102, it builds a NotificationInfo straight from the ContentValues getters. Those getters are lenient: they return null both when a key is absent and when the stored value cannot be converted. The comment above the constructor call says as much, so a malformed insert looks the same as one that deliberately leaves a key out.

Two examples show the effect. With no key_package_name and a key_post_time of 1700000000000, the NotificationInfo gets a null packageName and still goes to AddNotiItemUseCase. With key_package_name "com.example.game" and key_post_time "yesterday", getAsLong cannot parse the text and returns null, so the item loses its time although the caller did send one. In neither case does the insert code itself object. What the use case does with such an item still has to be checked, but it probably either stores a record that matches no game or fails in a way that tells the caller nothing about the cause.

The package name differs from the other keys, because a notification that belongs to no package is of no use to a game launcher. I therefore require it to be present and not blank; an empty string or one of only spaces is as useless as null. For key_post_time and the two flags I am more careful. The current comment openly accepts missing keys as nulls, and some caller may rely on that, so absence stays allowed. Only a value that is present and that the getter cannot convert is rejected. An explicit null stored under one of these keys counts as absent, since reading the raw value gives null in both cases.

For the outcome I choose IllegalArgumentException over returning null. Null already answers the caller check at the top of insert, so using it here would mix up two different reasons for refusal. The null check on values throws IllegalArgumentException with a text that starts with "Invalid ContentValues", and the new failures belong to the same family. The message names the key and, for a failed conversion, the class of the value. It leaves out the value itself, because the ContentValues carry notification content that should not end up in an exception text.

I keep the check apart from the construction of NotificationInfo. Wrapping each getter in a helper that returns a converted value would also work, but it would change the expressions passed to the constructor. With a separate step, the constructor call stays as it is, and valid input produces the same item as before. The check sits at the start of the branch for code 102, so the keys are examined only for URIs that accept a notification. The order of the earlier checks does not move, and the comment on that order gains a clause about the new step.

With the check in place, the first example throws with "Invalid ContentValues: key_package_name is missing or blank". The second throws with "Invalid ContentValues: key_post_time cannot be read from String". A key_post_time of "1700000000000" given as text still passes, because getAsLong parses it.

The check is only as strict as the platform getters. For instance, getAsBoolean turns the text "yes" into false rather than null, so that value is still accepted. A negative post time also passes, since it is a valid Long. I leave both alone: the aim is to stop values from being lost silently, not to judge every value that converts.

Tests should pin down that an absent, empty and blank package name each throw, and that an unparsable key_post_time and a byte array under key_is_customized or key_has_intent throw with the key in the message. They should also show that a package name alone still gets past the check, and that numeric text for the post time is still accepted.

@@ -4,8 +4,9 @@
  * Each URI is sorted by its code from Contents.uriMatcher. Queries return the game item cursor,
  * or, only for the calling package com.samsung.android.game.gamehome, notification settings or a
  * state dump. Inserts turn ContentValues into a NotificationInfo and pass it to
- * AddNotiItemUseCase. Both query and insert run inside runWithTimeout(300), while update and
- * delete change nothing.
+ * AddNotiItemUseCase; values without a package name, or with a value that cannot be converted,
+ * are rejected with IllegalArgumentException. Both query and insert run inside
+ * runWithTimeout(300), while update and delete change nothing.
  */
 package com.samsung.android.game.gamehome.provider
 
@@ -92,13 +93,16 @@
 
     override fun insert(uri: Uri, values: ContentValues?): Uri? {
         // The caller check runs first, so a foreign caller gets null even with null values or an
-        // unknown URI; a null values then throws before the URI is matched.
+        // unknown URI; a null values then throws before the URI is matched, and the keys inside
+        // values are checked only once the URI is known to accept a notification.
         if (callingPackage != "com.samsung.android.game.gamehome") return null
         if (values == null) throw IllegalArgumentException("Invalid ContentValues: $values")
         when (Contents.uriMatcher.match(uri)) {
             102 -> {
+                requireNotificationValues(values)
                 // Each ContentValues getter yields null when its key is absent or cannot be
-                // converted, so missing keys reach NotificationInfo as nulls.
+                // converted. The check above has ruled out the second case and a missing package
+                // name, so only other keys that were left out reach NotificationInfo as nulls.
                 val displayItem = NotificationInfo(
                     packageName = values.getAsString("key_package_name"),
                     postTime = values.getAsLong("key_post_time"),
@@ -128,6 +132,36 @@
         }
     }
 
+    /**
+     * Rejects values that do not describe a notification: the package name must be present and
+     * not blank, while the post time and the flags may be absent but must convert when given.
+     */
+    private fun requireNotificationValues(values: ContentValues) {
+        if (values.getAsString("key_package_name").isNullOrBlank()) {
+            throw IllegalArgumentException(
+                "Invalid ContentValues: key_package_name is missing or blank"
+            )
+        }
+        requireConvertible(values, "key_post_time", ContentValues::getAsLong)
+        requireConvertible(values, "key_is_customized", ContentValues::getAsBoolean)
+        requireConvertible(values, "key_has_intent", ContentValues::getAsBoolean)
+    }
+
+    /** Throws when [key] holds a value that [getter] can only turn into null. */
+    private fun requireConvertible(
+        values: ContentValues,
+        key: String,
+        getter: (ContentValues, String) -> Any?
+    ) {
+        val raw = values[key] ?: return
+        if (getter(values, key) == null) {
+            // Only the type is reported, since the values carry notification content.
+            throw IllegalArgumentException(
+                "Invalid ContentValues: $key cannot be read from ${raw.javaClass.simpleName}"
+            )
+        }
+    }
+
     override fun update(
         uri: Uri,
         values: ContentValues?,
